The project-rule tests describe more than they actually check. The URL case says the name and summary rules hold on both save and update, yet each message is asserted in only one mode. The poster defaults are checked only on save, and unparsable middle-page text only on save. Several one-field failures are asserted only on update. A few parsing and check comments also claim behaviour that no assertion covers. As a result, a regression in the untested mode would pass unnoticed. Every documented rule should be pinned in each mode and at each edge the comments name.

The test class documents ProjectDto.check and its neighbours mainly through comments, and the assertions under several of those comments are narrower than the comments. That mismatch is the bug I want to fix. A reader trusts the comment, but the build only enforces the assertion.

The clearest case is the URL project. The comment says both the display name and the summary are required, that the name is checked first, and that the rule holds on save and on update. The assertions expect "项目显示名称不能为空!" only from check(true) and "项目简介不能为空!" only from check(false). If check ever skipped the summary rule on save, or the name rule on update, nothing would fail. I will assert each message in both modes. The name check runs while both fields are still empty, so both calls should report the name. After the name is set, both calls should report the summary. Once both are set, check(true) and check(false) should both pass. I will also assert that the two values come back exactly as given, since "显示名" and "简介" carry no surrounding spaces that a trim could alter.

The poster case has the same gap. The comment says check fills the missing display name and summary with empty strings, but only a check(true) call is observed. A second poster project run through check(false) should end with the same two empty strings. I use a fresh project for it so that the first call's filling cannot hide a missing fill on update.

Next come the failures that break one field each: a blank project name, a period whose start equals its end, and an empty push JSON. Today they run only through check(false). None of these is one of the save-only rules the file names, so each should fail the same way on save. I need to be careful that no other rule fires first on save. The builder starts tomorrow, so the save-only "start must be in the future" rule is satisfied. Push type 1 and the PAGE config are already known to pass on save: the noPage case calls check(true) and gets only the middle-page message after that config is removed. With a single broken field, that field's message is the only one possible, whatever order the checks run in. So calling check(true) and expecting the same message is safe.

The ended project is the exception, and I keep it on update only. Its start at days(-5) is necessarily in the past, because it comes before an end at days(-1). On save it therefore breaks two rules, and which message appears depends on an order the file does not pin. I will state that reason in the comment instead of leaving the reader to wonder why one case differs.

The period rule is tested only with start equal to end. A reversed period, starting in five days and ending in two, is the case most likely to slip through if the comparison were written loosely. With that input the end still lies in the future and the start does too, so only the start-before-end rule is broken. Both modes should then report "项目有效期开始时间必须小于结束时间!". Today no assertion covers this input at all. After the change, a check that only compared for equality would fail the test.

For the middle-page config, the comment says it is required only on save and that unparsable text counts as missing. With null, both halves are asserted. With "{bad", only the save half is. I will add check(false) after setting "{bad", so the update path is shown to ignore even broken text. I will also add an empty string on save, which can only count as missing under the stated rule.

In the parsing test, the poster getter is said to return a list of ProjectPushJsonDto, but only element 0 is type-checked. A conversion that left the second element as a raw map would pass. I will check every element of the two-element list instead.

The middle-page getter comment says it parses whatever the push type. The current lines exercise it only after the push type has been set to null. I will loop over the poster code, the URL code and null. For each type I reset the config to PAGE, expect event id 5, then set "not json" and expect null. I will also assert the parsed autoBandRelation is 0, the value PAGE carries, since only the type and event id are checked today. For example, under the URL type with PAGE, the getter should yield middle-page type 1, binding 0 and event 5. Under the URL type with "not json" it should give null. Today the test asserts neither result for that type.

For getInt4Str, the comment says it parses signed integers and gives 0 for numbers outside int range. The only out-of-range sample is "99999999999", far beyond the limit, which does not distinguish an exact range check from a cruder digit-length cut-off. I will add the edges. "2147483647" should give Integer.MAX_VALUE and "-2147483648" should give Integer.MIN_VALUE. "2147483648" and "-2147483649" should give 0. Under a length-based guard, a ten-digit value just past the limit could behave differently, and these samples would expose that. I will adjust the comment to say the limits themselves still parse.

Finally, the middle-page check comment says type 2 needs only a binding choice "while type 1 also needs an event id". The word "also" implies type 1 needs the binding choice too. The current sequence never shows that, because the binding is set while the page is still type 2. I will build a separate type-1 page with event id 8 and no binding. It must fail with "请选择绑定关系", and then pass once the binding is set to 1. I set the event first on purpose, so that the binding is the only missing piece and the expected message does not depend on the order of the two checks.

I considered rewriting the builder so that every case runs through a helper that asserts both modes at once. I prefer explicit calls instead. The save-only rules (start time, push type, middle-page config) deliberately behave differently per mode, and the ended case cannot run on save. A blanket helper would need exceptions that hide exactly those distinctions the file is documenting.

Nothing outside this test is touched, and no existing assertion is weakened or removed. Every new expectation either follows directly from a rule the comments already state, or relies on behaviour the existing assertions already show, such as push type 1 with PAGE passing on save. The file header's description, one broken field per case with a fixed message and the parameter-error code, remains true. Every new failure still goes through fails, so the 04020001 code is asserted for each of them as well.

@@ -57,38 +57,61 @@
     void projectCheckOnSaveAndUpdate() throws BizException {
         ProjectDto poster = project(ProjectPushTypeEnum.POSTER.getCode());
         // A poster project needs no display name or summary; check fills both with empty strings
-        // rather than leaving them unset.
+        // rather than leaving them unset, on save and on update alike.
         poster.check(true);
         assertEquals("", poster.getProjectTxt());
         assertEquals("", poster.getProjectContext());
+        ProjectDto posterUpdate = project(ProjectPushTypeEnum.POSTER.getCode());
+        posterUpdate.check(false);
+        assertEquals("", posterUpdate.getProjectTxt());
+        assertEquals("", posterUpdate.getProjectContext());
 
         ProjectDto url = project(ProjectPushTypeEnum.URL.getCode());
         // A URL project must have both, the name is checked before the summary, and the rule holds
-        // on save and on update.
+        // on save and on update, so every message is asserted in both modes.
         fails("项目显示名称不能为空!", () -> url.check(true));
+        fails("项目显示名称不能为空!", () -> url.check(false));
         url.setProjectTxt("显示名");
+        fails("项目简介不能为空!", () -> url.check(true));
         fails("项目简介不能为空!", () -> url.check(false));
         url.setProjectContext("简介");
         url.check(true);
-
+        url.check(false);
+        // Given values are kept, not replaced by the poster defaults.
+        assertEquals("显示名", url.getProjectTxt());
+        assertEquals("简介", url.getProjectContext());
+
+        // Rules that are not save-only must fail the same way on save and on update; each case
+        // breaks a single field, so no other rule can answer first in either mode.
         ProjectDto noName = project(1);
         noName.setProjectName(" ");
         fails("项目名称不能为空!", () -> noName.check(false));
+        fails("项目名称不能为空!", () -> noName.check(true));
 
         ProjectDto ended = project(1);
         ended.setStartTime(days(-5));
         ended.setEndTime(days(-1));
-        // An end that has already passed is refused even though the start comes before it.
+        // An end that has already passed is refused even though the start comes before it. Only
+        // update is asserted: on save the past start breaks a second rule as well.
         fails("项目有效期结束时间必须大于当前时间!", () -> ended.check(false));
 
         ProjectDto empty = project(1);
         empty.setEndTime(empty.getStartTime());
         // A start equal to the end is refused, so the period must have some length.
         fails("项目有效期开始时间必须小于结束时间!", () -> empty.check(false));
+        fails("项目有效期开始时间必须小于结束时间!", () -> empty.check(true));
+
+        ProjectDto reversed = project(1);
+        reversed.setStartTime(days(5));
+        reversed.setEndTime(days(2));
+        // A start after the end is refused too, while both still lie in the future.
+        fails("项目有效期开始时间必须小于结束时间!", () -> reversed.check(false));
+        fails("项目有效期开始时间必须小于结束时间!", () -> reversed.check(true));
 
         ProjectDto noPoster = project(1);
         noPoster.setPushJson("");
         fails("推广海报不能为空!", () -> noPoster.check(false));
+        fails("推广海报不能为空!", () -> noPoster.check(true));
 
         // A start already passed is kept on update but refused on save.
         ProjectDto started = project(1);
@@ -108,6 +131,9 @@
         noPage.check(false);
         fails("中间页配置不能为空!", () -> noPage.check(true));
         noPage.setMiddlePageConfig("{bad");
+        noPage.check(false);
+        fails("中间页配置不能为空!", () -> noPage.check(true));
+        noPage.setMiddlePageConfig("");
         fails("中间页配置不能为空!", () -> noPage.check(true));
     }
 
@@ -118,7 +144,9 @@
         // For a poster project the getter returns a parsed list of ProjectPushJsonDto, or null
         // when the JSON is bad.
         assertEquals(2, ((List<?>) p.getProjectPushJsonDtos()).size());
-        assertTrue(((List<?>) p.getProjectPushJsonDtos()).get(0) instanceof ProjectPushJsonDto);
+        for (Object item : (List<?>) p.getProjectPushJsonDtos()) {
+            assertTrue(item instanceof ProjectPushJsonDto);
+        }
         p.setPushJson("[{bad");
         assertNull(p.getProjectPushJsonDtos());
 
@@ -130,11 +158,18 @@
 
         ProjectMiddlePageDto page = p.getProjectMiddlePageDto();
         assertEquals(Integer.valueOf(1), page.getMiddlePageType());
+        assertEquals(Integer.valueOf(0), page.getAutoBandRelation());
         assertEquals(Long.valueOf(5), page.getEventId());
-        p.setMiddlePageConfig("not json");
         // The middle-page getter parses whatever the push type, and gives null for text that is
-        // not JSON.
-        assertNull(p.getProjectMiddlePageDto());
+        // not JSON, so both results are checked under the poster, URL and null types.
+        for (Integer type : new Integer[]{ProjectPushTypeEnum.POSTER.getCode(),
+                ProjectPushTypeEnum.URL.getCode(), null}) {
+            p.setPushType(type);
+            p.setMiddlePageConfig(PAGE);
+            assertEquals(Long.valueOf(5), p.getProjectMiddlePageDto().getEventId());
+            p.setMiddlePageConfig("not json");
+            assertNull(p.getProjectMiddlePageDto());
+        }
     }
 
     @Test
@@ -165,9 +200,13 @@
         assertEquals(Integer.valueOf(12), e.getInt4Str("12"));
         assertEquals(Integer.valueOf(-3), e.getInt4Str("-3"));
         // getInt4Str parses signed integers and gives 0 for a decimal, a number outside int range
-        // and null.
+        // and null; the limits of int range themselves still parse.
         assertEquals(Integer.valueOf(0), e.getInt4Str("1.5"));
         assertEquals(Integer.valueOf(0), e.getInt4Str("99999999999"));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), e.getInt4Str("2147483647"));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), e.getInt4Str("-2147483648"));
+        assertEquals(Integer.valueOf(0), e.getInt4Str("2147483648"));
+        assertEquals(Integer.valueOf(0), e.getInt4Str("-2147483649"));
         assertEquals(Integer.valueOf(0), e.getInt4Str(null));
     }
 
@@ -184,5 +223,14 @@
         fails("请选择关注公众号绑定的事件", page::check);
         page.setEventId(8L);
         page.check();
+
+        // Type 1 still needs the binding choice: with the event set and the binding missing it
+        // fails on the binding, so the event does not stand in for it.
+        ProjectMiddlePageDto subscribe = new ProjectMiddlePageDto();
+        subscribe.setMiddlePageType(1);
+        subscribe.setEventId(8L);
+        fails("请选择绑定关系", subscribe::check);
+        subscribe.setAutoBandRelation(1);
+        subscribe.check();
     }
 }
